The beneficiary activation flow can only run inside a host activity that files its navigation targets under exactly the tags the flow asks for, because the injector passes every requested tag to the holder as it stands. A host that uses other tags for the same targets cannot take this module without changing its own tags. Let whoever sets up the module state, per target type and tag, which tag the host uses instead. Mappings count if given before the injector is created. Anything unmapped, and a module built with no arguments, must behave as today.

The injector made in provideRouter is an anonymous BaseNavigator whose resolve does one thing: it calls holder.find(type, tag) with both arguments as it received them. The comment above it says so too, that navigation is forwarded unchanged. That is fine as long as the flow and the host activity agree on every tag. The module has no state and nothing a flow can set on it, so when they disagree there is no place to say so, short of changing the tags on one side.

The module is the right place for this knowledge. It already joins the flow's side, the Injector, to the host's side, the ActivityHolder of a BaseActivity, and it is a plain object that the setup code creates itself: AppFlow does new ActivateBeneficiaryModule() and puts it on a builder. So the module can carry a small table of tag mappings, filled through a method that returns the module. The existing assignment keeps compiling, and a flow that needs mappings can chain them onto the same expression.

I considered letting the flow hand over finished target objects that resolve would return directly. The signature speaks against it: resolve returns a free type S that has no stated link to the type argument, so a supplied object would need an unchecked cast, and a wrong one would fail only at the place of use. Translating the tag keeps holder.find as the only source of targets and needs no cast. Another route is a new binding, a map passed into provideRouter, but that changes the method's parameters, and the factory that calls module.provideRouter(activity) would no longer compile.

The key has to be the type and the tag together. The holder is asked with both, so the same tag string may well mean different things for two target types, and a table keyed on the tag alone would rewrite requests nobody meant to touch. I match the type exactly and do not walk up its superclasses, since the mapping should cover just the request that was named. If the same type and tag are mapped twice, the later mapping wins, which is what a map gives naturally.

Take a host that files a confirmation target under "transfer_confirm" while the flow asks for it under "confirm". At present resolve(type, "confirm") turns into holder.find(type, "confirm"), so the entry under "transfer_confirm" is never asked for. With the mapping from "confirm" to "transfer_confirm" set for that type, the same call turns into holder.find(type, "transfer_confirm"). A request for the same type with the tag "amount", which has no mapping, still reaches the holder as "amount", and so does "confirm" for any other type.

Timing needs a decision, because the module object can outlive the moment the injector is made. provideRouter is request-scoped, so one injector serves a whole scoped component, and I do not want its answers to shift halfway through because someone adds a mapping later. Therefore provideRouter copies the table when it builds the navigator, and the navigator reads only its copy. The copy has to go down to the inner maps as well; copying just the outer one would still share the per-type entries. The cost is that a late mapping is silently without effect on an existing injector, so the method's comment has to say that it must be called first.

A few smaller cases follow from the lookup. A mapping is applied once and not followed further: with "a" to "b" and "b" to "c" for one type, asking for "a" gives "b". That keeps cycles harmless and also allows two tags to be swapped. The lookup tests for the presence of the key and not for a non-null value, so a null tag is passed on as before when it is unmapped, and it can be mapped like any other. I use only HashMap and a plain null check when the inner map is created, because the newer default methods on Map are not there on older Android versions.

Besides the table, two comments need care. The remark in provideRouter that navigation is forwarded unchanged stops being true once a mapping exists, so it has to state the exception. The header should mention the possibility, since a reader would otherwise take the module for bindings only. The bindings that return the presenter, such as provideListener, have nothing to do with tags and keep their bodies.

Tests should call provideRouter with a holder that records what it is asked for. They should pin that a module without mappings passes type and tag through untouched, that a mapped pair reaches the holder with the host's tag, and that the same tag under another type does not. Two further cases guard the less obvious choices: a mapping added after provideRouter has returned leaves that injector alone but shows up in the next one it builds, and a chain of two mappings moves only one step.

@@ -3,6 +3,8 @@
  * TransferPresenter, built from the Context and the Injector made here, is exposed under four
  * interfaces. Every method is request-scoped, so all four hand out that same presenter for the
  * life of one scoped component.
+ *
+ * A flow whose host files navigation targets under other tags can say so through mapTag.
  */
 package app.di2;
 
@@ -26,9 +28,24 @@
 import com.bridenix.ui.BaseActivity;
 import dagger.Module;
 import dagger.Provides;
+import java.util.HashMap;
+import java.util.Map;
 
 @Module
 public class ActivateBeneficiaryModule {
+
+  private final HostTags hostTags = new HostTags();
+
+  /**
+   * Makes the Injector ask the host for hostTag when tag is requested for exactly this type.
+   * Mapping the same type and tag again replaces the earlier entry. Call this before the component
+   * creates its Injector; an Injector that already exists does not see later mappings.
+   */
+  public ActivateBeneficiaryModule mapTag(Class<? extends NavigationTarget> type, String tag,
+      String hostTag) {
+    hostTags.put(type, tag, hostTag);
+    return this;
+  }
 
   @Provides
   @RequestScope
@@ -49,12 +66,13 @@
   @Provides
   @RequestScope
   public Injector provideRouter(final ActivityHolder<BaseActivity> holder) {
-    // The holder parameter is final because the anonymous BaseNavigator captures it. Navigation
-    // is forwarded unchanged to that holder.
+    // The holder parameter and the tag copy are final because the anonymous BaseNavigator captures
+    // them. Navigation is forwarded to that holder, unchanged except for tags set through mapTag.
+    final HostTags tagSnapshot = new HostTags(hostTags);
     return new BaseNavigator<BaseActivity>(holder) {
       @Override
       public <S> S resolve(Class<? extends NavigationTarget> type, String tag) {
-        return holder.find(type, tag);
+        return holder.find(type, tagSnapshot.lookup(type, tag));
       }
     };
   }
@@ -84,4 +102,36 @@
   public BeneficiaryValidator provideListener(TransferPresenter interactor) {
     return interactor;
   }
+
+  /** Host tags, keyed by target type and then by the tag the flow asks for. */
+  private static final class HostTags {
+
+    private final Map<Class<? extends NavigationTarget>, Map<String, String>> byType =
+        new HashMap<>();
+
+    HostTags() {
+    }
+
+    HostTags(HostTags source) {
+      for (Map.Entry<Class<? extends NavigationTarget>, Map<String, String>> entry
+          : source.byType.entrySet()) {
+        byType.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+      }
+    }
+
+    void put(Class<? extends NavigationTarget> type, String tag, String hostTag) {
+      Map<String, String> tags = byType.get(type);
+      if (tags == null) {
+        tags = new HashMap<>();
+        byType.put(type, tags);
+      }
+      tags.put(tag, hostTag);
+    }
+
+    // Applies at most one mapping; the result is not looked up again.
+    String lookup(Class<? extends NavigationTarget> type, String tag) {
+      Map<String, String> tags = byType.get(type);
+      return tags != null && tags.containsKey(tag) ? tags.get(tag) : tag;
+    }
+  }
 }
